A graph window's holder can add plots but cannot remove them. Callers have to edit the plot list and the curve list by hand. I want a plot, or all plots, to be removable in one call, with the curve list kept consistent. Curves still shown in another plot must stay.

Today ParaWinChart has addListePlot and setListePlot, but nothing removes a plot. Besides removeAllAnnotation, the only cleanup for plots is removeAllCourbePlot, which empties each plot's series and leaves the plots themselves in place. One caller in the program already strips a series out of a plot and then removes the returned curve from getListeCourbe() by hand. Removing a whole plot the same way would mean doing that for each series, and it is easy to leave stale curves in ListeCourbe or to drop a curve that another plot still shows.

I want a removePlot(SousPlot) that follows the file's existing removal style. It matches the plot by identity, as removeCourbe(ClassCourbe) does, removes every occurrence from ListePlot, and steps the index back after each removal. It then walks the removed plot's own series. For each curve it checks, again by identity, whether any remaining plot still lists it. If none does, it calls removeCourbe(ClassCourbe), which takes the curve out of ListeCourbe and out of any plot series. Because the plot has already left ListePlot, its own series list is not touched while I iterate over it. I also want a removeAllPlot beside the other removeAll methods. It calls removePlot on the first plot until the list is empty, so it applies the same curve rule instead of clearing ListePlot blindly.

Here is an example. P1 has series [A, B], P2 has [B], and ListeCourbe is [A, B]. After removePlot(P1), ListePlot is [P2]. A appears in no remaining plot, so ListeCourbe becomes [B]. B is still shown in P2, so it stays. After removeAllPlot on that original state, both plots are gone and ListeCourbe is empty. A curve held in ListeCourbe but shown in no plot is never touched by either method. Models are left alone, since removeModele(ClassCourbe) already exists for callers that want it.

Tests should cover three cases. A curve shared between two plots must survive removal of one of them. A plot added twice must be removed entirely. removeAllPlot must empty ListePlot and keep curves that were not in any plot.

@@ -86,6 +86,9 @@
 
     public void removeAllModele() { ListeModele.clear();} //vide la liste des modèles
 
+    public void removeAllPlot() //enleve tous les plots et les courbes qui n'y sont plus affichées
+    { while (ListePlot.size()>0) removePlot(ListePlot.get(0)); }
+
    public void removeCouleur(int Index) { ListeCouleur.remove(Index);} //Pour effacer une couleur
 
     public void removeCourbe(int Index) { ListeCourbe.remove(Index);} //Pour effacer une courbe
@@ -192,6 +195,32 @@
     }
     }
 
+    /**
+     * Removes the plot by identity, then drops from the curve list each of its series that no
+     * remaining plot still shows.
+     */
+    public void removePlot(SousPlot plot)
+    {
+    for (int j=0;j<ListePlot.size();j++)
+        {
+        if (ListePlot.get(j)==plot)
+            {
+            ListePlot.remove(j);
+            j--; //verant supprimer l'itération
+            }
+        }
+    //supression des courbes du plot qui ne sont plus affichées ailleurs
+    for (int k=0;k<plot.getListeSerie().size();k++)
+        {
+        ClassCourbe CourbeEnCours=plot.getListeSerie().get(k);
+        boolean Affichee=false;
+        for (int j=0;j<ListePlot.size();j++)
+            for (int n=0;n<ListePlot.get(j).getListeSerie().size();n++)
+                if (ListePlot.get(j).getListeSerie().get(n)==CourbeEnCours) Affichee=true;
+        if (!Affichee) removeCourbe(CourbeEnCours);
+        }
+    }
+
    public void setListeCouleur(ArrayList<Color> TableauCouleur){ ListeCouleur=TableauCouleur;}
 
      public void setListeCourbe(ArrayList<ClassCourbe> TableauCourbe){ ListeCourbe=TableauCourbe;}
